Deleting a complete list item together with its line break damages the paragraph after it. When the deleted range begins at the very start of the item and ends where the next paragraph begins, that paragraph takes over the deleted item's style. A nested item changes level or kind, and plain text becomes a list item. The deleted item should disappear, and the following paragraph should keep its own formatting, list or plain. Typing over such a range, deletions that begin or end partway through a paragraph, and ranges reaching the end of the text should behave as today.

The rule in deletionAcrossItems is that the item holding the start of the range survives the join and swallows the rest. That is right when part of the item is left over: if the user removes the tail of one item and the head of another, what remains is one paragraph, and it should belong to the item whose beginning is still there. The rule has no exception for a range that takes the item from its first character through its line break. Nothing of the item is left then, yet its ListStyle is still recorded as the survivor.

joinAfterDeletion follows that record. After removing the dropped spans it takes deletion.itemStart as the start of the surviving item, and according to its javadoc it stretches that item over the joined paragraph. With a whole line gone, the paragraph at that offset is simply the next one, untouched by the deletion. It gets the style of an item the user has just deleted.

Take an anchor plus "one", a line break, and an anchor plus "two", where the first item is top level and the second is nested. Deleting from offset 0 with length 5 leaves the anchor and "two", four characters. Under the present lines the first item is the survivor, so its span ends up over offsets 0 to 4 and "two" turns into a top-level item. With the new check the first item's span is removed, the method returns 0, and the span of "two" remains as it was, nested.

The plain case is more striking. If "plain" follows the first item and the same five characters are deleted, the present method treats the missing anchor as something to restore. It ends with an anchor in front of "plain", a list span over six characters and a return value of 1. The user deletes a bullet and the next paragraph becomes one. With the early return the text is just "plain", no list span covers it, and the result is 0.

So the Deletion has to know that the range covers whole paragraphs. Three facts settle it, all measurable before the text changes: the range starts at the paragraph start, its last character is a line break, and there is text after it. endsAtAnchor alone cannot serve, because it is only true when an anchor follows and therefore misses the plain paragraph. It also says nothing about where the range starts. A separate wholeParagraphs field keeps both questions clear.

An alternative is to leave item null for such a range, since joinAfterDeletion already returns early in that case. But RichEditText holds on to the Deletion between measuring and joining, and startsInItem answers from that same field. A null there would make it claim that the range does not start in an item, which is untrue. It would also lose the survivor needed when something is typed over the range. Keeping item and deciding at the join is safer.

That decision needs insertionOffset. If the user selects the whole first line and types "x", the inserted letter directly touches the next paragraph, and the two really do become one line. Today the first item's style wins there, and I leave that alone: the early return applies only when insertionOffset is 0. RichEditText passes its count as that argument, which is probably the length of the inserted text, so a plain deletion should arrive as 0; that is worth confirming at the call.

The dropped list deserves the same care. When the range starts in an item, it accepts spans ending as late as the end of the last paragraph, because all of that is about to be joined. For whole paragraphs the right limit is the end of the range itself, so nothing that reaches into the next paragraph can be discarded. I put the limit in droppedEnd, which gives the old bound in every other case. If text is typed over the range, the join continues past the early return just as before.

Two boundaries stay put. A range starting just after the anchor still has its item's beginning, so start differs from the paragraph start and the usual join applies. A range running to the very end of the text has no text behind it to protect, and there I keep the present result rather than decide in passing whether an empty item should remain. Both follow directly from the conditions on wholeParagraphs.

Tests should pin down the two deletions above with their text, spans and return values, and a variant where several complete items go at once and the paragraph after them keeps its span. Typing "x" over the first line should still give one item in the first item's style, and a deletion starting one character later should still join into that item. Since RichEditText stores the returned number as added, I would also check the caret after the plain case, where the value goes from 1 to 0 because no anchor is inserted any more.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * What a deletion across list items removes and which item survives it; measured before the
-     * deletion and applied afterwards by {@link #joinAfterDeletion}.
+     * What a deletion across list items removes and which item, if any, survives it; measured
+     * before the deletion and applied afterwards by {@link #joinAfterDeletion}.
      */
     public static final class Deletion {
 
@@ -118,6 +118,11 @@
         final List<ListStyle> dropped;
         /** Whether the range ends on a line break that is followed by an item anchor. */
         final boolean endsAtAnchor;
+        /**
+         * Whether the range covers whole paragraphs, from the start of one up to the start of
+         * another, so that the paragraph after the range is not cut into.
+         */
+        final boolean wholeParagraphs;
         /** Whether the range holds a list item (see {@link ListSpans#holdsListItem}). */
         public final boolean holdsItem;
 
@@ -128,6 +133,7 @@
                 int itemStart,
                 List<ListStyle> dropped,
                 boolean endsAtAnchor,
+                boolean wholeParagraphs,
                 boolean holdsItem) {
             this.text = text;
             this.start = start;
@@ -135,6 +141,7 @@
             this.itemStart = itemStart;
             this.dropped = dropped;
             this.endsAtAnchor = endsAtAnchor;
+            this.wholeParagraphs = wholeParagraphs;
             this.holdsItem = holdsItem;
         }
 
@@ -181,19 +188,28 @@
         }
 
         ListSpans.Run run = ListSpans.runAt(text, start);
-        // The item holding the start survives the join and swallows the rest.
+        // The item holding the start survives the join and swallows the rest, unless whole
+        // paragraphs are deleted without a replacement (see joinAfterDeletion).
         int swallower = run == null ? -1 : run.indexAt(start);
         ListStyle item = swallower < 0 ? null : run.spans[swallower];
+
+        // True when the range takes its paragraphs completely, line breaks included, and more text
+        // follows: nothing of the next paragraph is cut, so it has no reason to change.
+        boolean wholeParagraphs = start == from
+                && end < text.length()
+                && text.charAt(end - 1) == '\n';
+        // When the range starts in an item, everything up to the end of the last paragraph is
+        // joined into that item; whole paragraphs take nothing beyond the range with them.
+        int droppedEnd = item != null && !wholeParagraphs ? to : end;
 
         ArrayList<ListStyle> dropped = new ArrayList<>();
         for (ListStyle span : spans) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
-            // Items starting inside the range are dropped; when the range starts in an item,
-            // everything up to the end of the last paragraph is joined into that item.
+            // Items starting inside the range are dropped, as long as they end in time.
             if (span != item
                     && spanStart >= start
-                    && (item != null ? spanEnd <= to : spanEnd <= end)) {
+                    && spanEnd <= droppedEnd) {
                 dropped.add(span);
             }
         }
@@ -203,7 +219,7 @@
                 && text.charAt(end) == ANCHOR
                 && text.charAt(end - 1) == '\n';
         // Whether the range holds an item is measured here, before any text is removed.
-        return new Deletion(text, start, item, from, dropped, endsAtAnchor,
+        return new Deletion(text, start, item, from, dropped, endsAtAnchor, wholeParagraphs,
                 ListSpans.holdsListItem(text, start, end));
     }
 
@@ -282,7 +298,8 @@
 
     /**
      * Repairs the spans after a {@link Deletion} was applied: removes the swallowed items and
-     * stretches the surviving item over its joined paragraph.
+     * stretches the surviving item over its joined paragraph. When whole paragraphs were deleted
+     * and nothing took their place, no item survives and the next paragraph is left as it is.
      *
      * @return the number of anchors inserted, 0 or 1.
      */
@@ -292,6 +309,13 @@
             text.removeSpan(span);
         }
         if (deletion.item == null) {
+            return 0;
+        }
+        // The item is gone completely and nothing was put in its place, so its span goes too. The
+        // paragraph now at this position was never part of it: it keeps its own span, or stays
+        // plain text without an anchor.
+        if (deletion.wholeParagraphs && insertionOffset == 0) {
+            text.removeSpan(deletion.item);
             return 0;
         }
         int itemStart = deletion.itemStart;
